When a login succeeds, the login screen stays open. It only dismisses the spinner and logs, so whoever opened it never gets a success result and the user is left staring at the form. While a request is running, tapping Login again sends a second request that saves the user a second time. The remember-me checkbox is also read on the background thread, so toggling it mid-request changes what is stored. A successful login should report success to the caller and close. Each press should send exactly one request. The saved remember-me state should be the one in effect when Login was pressed.

Today `attemptLogin` reads and trims the account and password into fields, validates them, hides the keyboard and checks the network. It then calls `showLoading(false)` and `performLogin`. `performLogin` runs the login call and, on errorCode 0, the pay-info call synchronously inside an Rx `map` on an io thread. Only the login code comes back to the main thread. There, 0 calls `onLoginSuccess`, 3 shows the wrong-password toast, and anything else shows the generic failure toast. An exception anywhere in the worker ends in the error consumer with the generic toast.

The weak point is what 0 leads to. `onLoginSuccess` runs a runnable that calls `dismissLoading` again and logs "server login success". Its own comment says the screen stays open afterwards. By then the worker has already saved the user info, set the login flag and started the file download, so the account really is signed in. The host activity never calls `setResult`, though, and never finishes. `onBack` reports `RESULT_CANCELED`, so a caller waiting for a result can only see a cancel, and the user has to press back after a successful login. The registration path shows what a finished flow looks like here. When a `RESULT_OK` comes back for request 1014 and the reason is 1, 2 or 3, `onActivityResult` sets `RESULT_OK` on the activity and calls `finishActivity`. A successful login needs the same ending.

I make the login path end the same way. After the main-thread consumer sees 0, `onLoginSuccess` gets the activity, sets `Activity.RESULT_OK` and calls `finishActivity`. I apply this for every `loginReason`, including 0. Registration keeps reason 0 on the screen because the user still has to sign in after creating an account. After a successful sign-in there is nothing left to do on this form. The consumer already runs on `AndroidSchedulers.mainThread()`, so the `runOnUiThread` wrapper is redundant and I drop it. The old code also called `getActivity()` without a check, which would throw if the fragment had detached. The new code returns early when the activity is null. The log line keeps its text and uses `logTag`, whose value is the same string the old literal had. Once the screen can close itself, the remaining gaps in the flow matter more, so I handle them as part of the same task.

The first gap is duplicate submission. Nothing stops a second tap on Login while the first request is in flight. `showLoading(false)` probably shows a non-blocking indicator; I am inferring that from the argument, and it still needs checking in the base class. A second tap runs `performLogin` again. The result is two login calls, two `saveUserInfo` writes, two `downloadUserFiles` calls and two pay-info calls. With the screen now closing on success, the second result could also arrive after `finishActivity` has already run.

I keep the `Disposable` that `subscribe` returns in a field and add a small `isLoginInProgress` check. It is true when that disposable is non-null and not disposed. `attemptLogin` returns at once when a login is in progress. Just before `showLoading`, it also disables `loginButton`, so the user sees that the press was taken. Both consumers clear the field. The failure branches (code 3, any other code, and the error consumer) enable the button again so the user can correct the input and retry. The success branch leaves it disabled, because the screen is about to close.

I track the request with the disposable rather than a separate boolean. The disposable already exists as the return value of `subscribe`, and I also need it for the next point. A boolean would be a second piece of state that could disagree with the real subscription.

Clearing the field inside the consumers is safe. `subscribeOn(Schedulers.io())` means the assignment `loginDisposable = Observable.just(1)...subscribe(...)` finishes on the main thread without waiting for the io work. Because of `observeOn(AndroidSchedulers.mainThread())`, the consumers run in a later main-looper message, after that assignment. They can never see the field before it is set.

The second gap is the remember-me read. The worker calls `rememberMeCheckBox.isChecked()` twice: once to decide whether the password goes into `UserInfo`, and once for `setRememberPassword`. These reads happen on the io thread, after the network round-trip. A user who taps the "remember me" row while the spinner is up can therefore change what gets persisted. The two reads could even disagree, leaving a stored password with remember-password off, or the reverse. Touching a view from a worker thread is also poor practice.

I capture the checkbox state into a new `rememberMe` field in `attemptLogin`, next to where `accountId` and `password` are already captured. The worker then uses that field for both writes. The existing comment explains that the inputs are stored in fields because the worker reads them later. I extend it to cover the new field, and I rewrite the worker comment that said the checkbox is read on the worker thread.

Capturing the state in `attemptLogin`, rather than disabling the checkbox row, keeps the change small. It still lets the user toggle the box freely without affecting an attempt already in flight. If that attempt fails, the next press captures the new state.

The third gap is teardown. With a request in flight, the user can press back (`onBack` sets `RESULT_CANCELED` and finishes), or the system can destroy the fragment. Without a stored disposable, the result would still reach the consumers. `dismissLoading`, toasts, `loginButton.setEnabled` and the new `setResult`/`finishActivity` would all run against a fragment that is gone.

The existing `onDestroy` only calls super. It now disposes `loginDisposable` and clears it first. Disposing after `observeOn` means neither consumer runs. It does not undo anything the worker already wrote. If the user backs out just after the server accepted the login, the saved user info and login flag may still be set even though the caller sees `RESULT_CANCELED`. That matches today's behaviour, where the same writes happen regardless, so I leave it. The disposal interrupts the io thread, which can abort the pay-info call. That call only logs, so nothing is lost.

Consider two worked examples. For a valid account, one tap and errorCode 0, the old code hides the spinner, logs and leaves the form open with the host result unset. The new code logs, sets `RESULT_OK` and closes. For errorCode 3, both versions show `email_password_error`. The difference is that under the new code the button was disabled during the request and is enabled again afterwards. For a double tap with a slow network, the old code sends two login requests. The new code ignores the second tap because `isLoginInProgress()` is true, and the button is disabled anyway.

The test cases follow from those examples. A successful login should produce `RESULT_OK` on the host and finish it, whatever the `login_reason` extra is. Error codes 3 and 5, and a thrown exception, should each leave the screen open with the login button enabled and the same toast as before. A second `attemptLogin` during an in-flight request should not trigger another service call. Toggling remember-me after pressing Login should not change the stored password or the remember-password flag. Destroying the fragment mid-request should produce no toast and no `setResult`.

Some things stay as they are. Validation, the network check, the request parameters, the stored `UserInfo` fields, the pay-info query and its logging, and every toast are unchanged. The registration and back paths keep their results.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -74,15 +75,31 @@
     private String password;
     private User user;
     private int resultCode = -1;
+    /**
+     * Remember-me choice captured on the main thread when Login is pressed, so the worker thread
+     * saves the state that was in effect at submit time.
+     */
+    private boolean rememberMe;
+    /**
+     * The running login request; non-null and not disposed while a login is in flight.
+     */
+    private Disposable loginDisposable;
 
     /**
      * 尝试登录
      */
     private void attemptLogin() {
+        // A second tap while a request is still running is ignored, so one press sends one login
+        // and the user info is saved once.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Stored in fields because performLogin's worker-thread function reads them after this
-        // method returns.
+        // method returns; the remember-me choice is captured here too, so toggling the checkbox
+        // while the request runs does not change what gets saved.
         accountId = emailInput.getInputText().trim();
         password = passwordInput.getInputText().trim();
+        rememberMe = rememberMeCheckBox.isChecked();
         // When verification fails this method returns without any toast of its own.
         boolean isVerified = VerifyUtils.verifyEmailAndPassword(accountId, password);
         if (!isVerified) {
@@ -93,6 +110,9 @@
         // network follows.
         InputMethodUtils.hideSoftInput(getActivity(), rootView);
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
+            // The button stays disabled until the request ends; a failure enables it again and a
+            // success closes the screen.
+            loginButton.setEnabled(false);
             showLoading(false);
             performLogin();
         } else {
@@ -106,7 +126,7 @@
      */
     @SuppressLint("CheckResult")
     private void performLogin() {
-        Observable.just(1).map(new Function<Integer, Integer>() {
+        loginDisposable = Observable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 String appVersionName = PackageUtils.getVersionName(x.app());
@@ -125,16 +145,16 @@
                     user = new Gson().fromJson(resultObject, User.class);
                     UserInfo userInfo = new UserInfo();
                     userInfo.setAccountId(accountId);
-                    // The password is kept only when remember-me is checked; the checkbox is read
-                    // here on the worker thread.
-                    userInfo.setPassword(rememberMeCheckBox.isChecked() ? password : null);
+                    // The password is kept only when remember-me was checked at the moment Login
+                    // was pressed; the captured choice is used, never the live checkbox.
+                    userInfo.setPassword(rememberMe ? password : null);
                     userInfo.setType(user.getType());
                     userInfo.setUid(user.getUid());
                     userInfo.setUserName(user.getUserName());
                     SharedPreferenceService.saveUserInfo(userInfo);
                     SharedPreferenceService.setLogin(true);
                     HuaweiStorageManagerService.getInstance().downloadUserFiles(getActivity());
-                    SharedPreferenceService.setRememberPassword(rememberMeCheckBox.isChecked());
+                    SharedPreferenceService.setRememberPassword(rememberMe);
                     // A second request for three product codes; errorCode 4 is logged as already
                     // paid and any other code as not paid, and neither changes the returned login
                     // code.
@@ -158,15 +178,20 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
+                        loginDisposable = null;
                         dismissLoading();
                         // 0 goes to the success path, 3 shows the wrong email or password toast,
-                        // and any other code the generic login failure toast.
+                        // and any other code the generic login failure toast. Failures enable the
+                        // login button again so the user can retry.
                         if (integer == 0) {
                             onLoginSuccess();
-                        } else if (integer == 3) {
-                            ViewUtils.showToastById(R.string.email_password_error);
                         } else {
-                            ViewUtils.showToastById(R.string.login_failed);
+                            loginButton.setEnabled(true);
+                            if (integer == 3) {
+                                ViewUtils.showToastById(R.string.email_password_error);
+                            } else {
+                                ViewUtils.showToastById(R.string.login_failed);
+                            }
                         }
 
                     }
@@ -174,11 +199,20 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        loginDisposable = null;
                         dismissLoading();
+                        loginButton.setEnabled(true);
                         ViewUtils.showToastById(R.string.login_failed);
                     }
                 });
 
+    }
+
+    /**
+     * Whether a login request started by performLogin has not yet delivered its result.
+     */
+    private boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
     }
 
     @Override
@@ -316,14 +350,16 @@
      * 登录成功
      */
     private void onLoginSuccess() {
-        // This only clears loading and logs; the screen stays open afterwards.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                Log.i("LoginFragment", "server login success");
-            }
-        });
+        // Runs on the main thread from the login consumer, after the loading dialog is gone. The
+        // user info and login flag are already saved, so the host reports RESULT_OK and closes,
+        // the same result the registration path hands back.
+        Log.i(logTag, "server login success");
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        finishActivity();
     }
 
     @Override
@@ -333,6 +369,12 @@
 
     @Override
     public void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its result can no
+        // longer toast or try to close a host that is already gone.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
         super.onDestroy();
     }
 
